Notifications built through this class cannot carry action buttons. A message notification can only be tapped to open the app. Callers cannot offer quick actions such as marking a conversation read without abandoning the builder and assembling the platform notification by hand.

The builder should let callers attach action buttons, each with an icon, a title and a pending intent. The buttons should appear in the order they are added. The platform displays only a limited number of actions, so asking for more than that should fail loudly instead of quietly dropping buttons.

Notifications without actions must come out exactly as they do now.

The builder keeps every notification field in a public mutable field. build() copies those fields into a platform Notification.Builder, adds an InboxStyle when one is set, and ORs the collected flag bits onto the result. The fields cover the title, text, timestamp visibility, priority, content intent, colour, category, number, grouping, style, small icon and flags, and nothing else. There is nowhere to hold an action and no call that hands one to Notification.Builder. In a messaging app a notification with buttons is an obvious next need, and today the only route is to skip this class.

The existing fields suggest adding one more public field, perhaps a public list of actions that callers fill directly. I don't want that here because of the platform limit. An expanded notification shows up to three actions. A list anyone can append to lets a caller add a fourth, and it would simply never show, with nothing to tell them. So I will keep the collection private and add a single method, addAction(int icon, CharSequence title, PendingIntent intent). That method checks the count before appending, and the limit lives in a constant, MAX_ACTIONS = 3, beside MAX_TEXT_LENGTH. When three actions are already stored, the method throws IllegalStateException with a message naming the limit. An exception suits this case because adding a fourth button is a programming mistake, not something that happens at run time from user data.

I also considered trimming silently to the first three inside build(). That hides the mistake in the same way the platform would, so I prefer the exception.

To store an action I need a small holder for the three values. A private static nested class with three final fields and a constructor is enough and keeps the type out of the package. I am not using a record, because the file uses var but nothing newer, and I don't want to assume the toolchain supports records. The holder never leaves the class, so no other file depends on its shape.

In build(), after the style block and before builder.build(), I will loop over the stored actions. Each one becomes a Notification.Action via new Notification.Action.Builder(icon, title, intent).build() and is passed to builder.addAction. The int-icon constructor of Action.Builder is deprecated from API 23 in favour of the Icon overload. build() already carries @SuppressWarnings("deprecation") for the pre-O builder constructor, so the warning is covered.

I am choosing the int icon over an Icon parameter for consistency. The small icon already travels as an int through notification.icon, and the summary notification sets R.drawable.ic_notification that way, so resource ids are what callers have on hand. Building an Action object, rather than calling the older three-argument addAction on Notification.Builder, keeps the path open for later additions such as remote inputs on the same action.

On title length, the class header says textOf stands apart from the fields and callers must shorten long text themselves. Action titles will follow the same rule. addAction stores the title as given, and its Javadoc says to pass it through textOf first if it might be long. Cutting it inside addAction would make this one field behave differently from contentTitle and contentText, which would be surprising. I will extend the header comment so it describes actions, the order they keep, and the limit.

Existing callers must see no difference. The service notification and the message and summary notifications never call addAction, so the list stays empty, the loop runs zero times, and Notification.Builder receives exactly the calls it receives today. Nothing else in build() moves. The flag merge after builder.build() stays where it is, so FLAG_ONGOING_EVENT and FLAG_AUTO_CANCEL still land on the result as before.

Here are two examples. Today a caller who wants a "Mark read" button and an "Archive" button has no call to make, and the built Notification has no actions. Under the new code, calling addAction(iconA, "Mark read", readIntent) and then addAction(iconB, "Archive", archiveIntent) gives a built notification whose actions array has two entries in that order. Their titles are "Mark read" and "Archive", and their intents are readIntent and archiveIntent. In the second example a caller adds three actions and then a fourth. The first three are stored, and the fourth call throws IllegalStateException with the message "a notification shows at most 3 actions". The stored three stay intact, so catching the exception and building still yields a three-action notification.

Because the actions are stored, calling build() twice on the same builder attaches the same actions to both results. That matches how every other field already behaves, since build() only reads state. Null is not specially handled. A null intent passes to Action.Builder the same way a null contentIntent reaches setContentIntent today.

Tests should pin down four things. First, building without actions leaves Notification.actions as it is now. Second, added actions come out in insertion order with the given titles and intents. Third, a fourth addAction throws while the first three remain. Fourth, the flags merge still applies when actions are present.

@@ -3,7 +3,9 @@
  * platform Notification.Builder, adds an inbox style when one is set, and merges the collected
  * flags into the result. The notification field only carries the small icon and the flag bits:
  * build reads from it but returns a new Notification. textOf stands apart from these fields, so
- * callers must cut long text themselves before they assign it.
+ * callers must cut long text themselves before they assign it. Actions go through addAction, which
+ * keeps them in call order and refuses more than the three the platform shows; build attaches them
+ * after the content fields.
  */
 package unnamed;
 
@@ -12,12 +14,19 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Collects a notification's fields and builds it with the platform's Notification.Builder. */
 public final class NotificationBuilder {
     /**
      * textOf keeps at most this many characters, so a 6000-character text becomes its first 5120.
      */
     private static final int MAX_TEXT_LENGTH = 5120;
+    /**
+     * The platform shows at most three actions, so addAction refuses a fourth.
+     */
+    private static final int MAX_ACTIONS = 3;
 
     public final Context context;
     public final String channelId;
@@ -38,6 +47,8 @@
     public boolean groupSummary;
     public int groupAlertBehavior;
     public InboxStyle style;
+    // Filled only through addAction, so the limit on their number holds.
+    private final List<Action> actions = new ArrayList<>();
 
     public NotificationBuilder(Context context, String channelId) {
         this.context = context;
@@ -58,6 +69,19 @@
 
     public void setStyle(InboxStyle style) {
         this.style = style;
+    }
+
+    /**
+     * Adds a button to the notification. Actions appear in the order they are added; like the
+     * other text fields, the title is not cut, so callers pass it through textOf first.
+     *
+     * @throws IllegalStateException if three actions have already been added
+     */
+    public void addAction(int icon, CharSequence title, PendingIntent intent) {
+        if (actions.size() >= MAX_ACTIONS) {
+            throw new IllegalStateException("a notification shows at most " + MAX_ACTIONS + " actions");
+        }
+        actions.add(new Action(icon, title, intent));
     }
 
     @SuppressWarnings("deprecation")
@@ -91,10 +115,28 @@
             }
             builder.setStyle(inbox);
         }
+        // Actions are attached in the order addAction collected them. The icon-as-int constructor
+        // is deprecated from API 23; the warning is suppressed on this method already.
+        for (var action : actions) {
+            builder.addAction(new Notification.Action.Builder(action.icon, action.title, action.intent).build());
+        }
         var built = builder.build();
         // The flags are OR-ed on after build, so the collected bits add to the flags the builder
         // set instead of replacing them.
         built.flags |= notification.flags;
         return built;
     }
+
+    /** One button collected by addAction until build attaches it. */
+    private static final class Action {
+        final int icon;
+        final CharSequence title;
+        final PendingIntent intent;
+
+        Action(int icon, CharSequence title, PendingIntent intent) {
+            this.icon = icon;
+            this.title = title;
+            this.intent = intent;
+        }
+    }
 }
